Sharing a vote activity puts every voter's avatar into the chat message, so the message grows with the vote. Let the code that creates a share optionally cap how many avatars are sent, rejecting negative caps. The player count must stay complete, and existing shares must not change.

When a vote activity is packed, the loop walks the whole covers list of info.users and puts each entry into the array stored under PLAYER_AVATAR. Nothing bounds it, so the size of the chat message follows the number of avatars the item happens to hold. The total goes out separately under PLAYER_COUNT, so a receiver can know how many people voted without getting an avatar for each of them. The only input at creation is the item itself, which leaves the sender no way to ask for a shorter list.

I want the limit to belong to the attachment and be given at construction, next to the item. Trimming the covers list before building the attachment would also work, but it would alter an item that the sending screen may still be displaying. A fixed limit in the loop would silently change what existing shares send. Both the share presenter and the web view's script interface build the attachment from just an item, and the parser uses the empty constructor, so those two constructors keep their signatures and the field defaults to Integer.MAX_VALUE, which in practice means no limit.

Take a vote with total 40 and covers a, b, c, d, e. Today the data carries a count of 40 and all five avatars. With a cap of 3 it carries 40 and a, b, c, in the same order and under the same keys. With the existing one-argument constructor it still carries all five. A cap above the list size changes nothing, and a cap of 0 gives an empty array with the key still present, so the message keeps its shape. A negative cap has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero.

The stop condition compares array.length() with the cap before each put, and its break leaves only the for loop, so the array is still stored afterwards. getShareItem on the sending side keeps returning the untrimmed item, because only the packed copy is shortened; the receiver probably shows just the avatars it gets. A test should pin down the capped order, the untouched count, the zero and oversized caps, the negative rejection, and unchanged output without a cap.

@@ -27,6 +27,8 @@
     private static final String NEED_LOGIN = "need_login";
 
     private CircleActivityItem shareItem;
+    // Most avatars packed for a vote activity; without an explicit limit all of them are packed.
+    private int maxAvatars = Integer.MAX_VALUE;
 
     public ShareActivityAttachment() {
         super(2);
@@ -35,6 +37,18 @@
     public ShareActivityAttachment(CircleActivityItem shareItem) {
         this();
         this.shareItem = shareItem;
+    }
+
+    /**
+     * Shares the item with at most maxAvatars player avatars in the packed data. The player count
+     * is still packed in full, and the item itself is not modified.
+     */
+    public ShareActivityAttachment(CircleActivityItem shareItem, int maxAvatars) {
+        this(shareItem);
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
+        this.maxAvatars = maxAvatars;
     }
 
     @Override
@@ -105,6 +119,10 @@
                         data.put(PLAYER_COUNT, shareItem.info.users.total);
                         JSONArray array = new JSONArray();
                         for (String url : shareItem.info.users.covers) {
+                            // Leaves only the loop; the avatars collected so far are still packed.
+                            if (array.length() >= maxAvatars) {
+                                break;
+                            }
                             array.put(url);
                         }
                         data.put(PLAYER_AVATAR, array);
